The shared insert, update and delete statements in the local store only reset their parameters when a write succeeds. When a write fails, whether in the database or while binding values, the statement keeps that call's values. The next write then starts from those leftovers. For test sessions, whose comment columns are bound only for as many comments as the session carries, a later write can quietly store another session's comments. Every write should start from a clean statement, so that one failed write cannot affect what a later one stores.

Five writers use statements prepared once in the constructor: insertPerson, updatePerson, insertTestSession, updateTestSession and removeTestSession. Each binds its parameters, executes, and then calls clearParameters as the last step inside the try block. That call sits after the execute. When execute throws an SQLException, control jumps to the catch block and the reset never happens. The same is true when a RuntimeException escapes while binding, for example the NullPointerException that chop throws for a null string. In both cases the shared statement keeps every value bound so far until someone overwrites it.

Leftovers only matter where a call does not overwrite every parameter, and that is the case for the session writers. insertTestSession binds the comments with a loop over comments.length into parameters 41 onwards. updateTestSession does the same from 40. Nine comment columns exist, so a session with fewer than nine comments leaves the upper comment parameters untouched. On a freshly cleared statement that is harmless, because H2 rejects the execute with a parameter-not-set error and the writer reports -1 or its message. After a failed write, though, those parameters still hold the failed session's text. The short session is then stored without complaint, carrying foreign comments.

Take a concrete pair. Session A has nine comments, but one raw value is 40000, which does not fit the SMALLINT column, so the execute fails and insertTestSession returns -1. Parameters 1 to 50 still hold A's values. Session B arrives next and probably hands over only eight comments. Parameters 41 to 48 get B's text, and 49 keeps A's ninth comment. The insert succeeds, and B's row now holds A's last comment. With the reset on every exit, parameter 49 is empty when B executes. B fails with -1, exactly as it would on a fresh start, and nothing of A reaches the table. The same pattern applies to updateTestSession with parameter 48.

I want clearParameters in a finally block, so it runs on success, on SQLException and on any runtime exception alike. Clearing at the start of each writer would also give a clean slate. But the code already follows a "clear after use" convention. A finally keeps that convention and also drops references to bound strings as soon as the call ends, instead of holding them until the next write. clearParameters itself declares SQLException, so inside the finally it gets its own small try with e.printStackTrace(), which matches how every other failure in this class is printed. A failure to clear is printed and does not change what the method returns.

Return values stay the same. insertPerson and insertTestSession still return the generated id from inside the try, and the finally runs before the value leaves the method. On failure they still fall through to -1. updatePerson, updateTestSession and removeTestSession still return an empty string on success and their German message on an SQLException. A runtime exception from chop still propagates to the caller as before, only now with a cleaned statement behind it.

The person writers and removeTestSession bind all of their parameters on every call: twelve for insert, thirteen for update, and one for the delete. So no stale value can reach a row through them today. I still give them the same finally. The purpose is one rule for all shared write statements, and a later change to any of these writers, such as an optional column bound conditionally, would otherwise reopen the same hole. The comment in insertPerson that describes the reset moves with the call and now says it happens on every exit.

Some things stay as they are. The comment loops keep their current bounds, so how many comments are accepted or rejected does not change. The ignored update count stays ignored. The read statements, loadPerson, loadSession and loadSessionsOfPerson, are not touched, because they bind a single parameter that every call sets first.

A test should make insertTestSession fail once, for instance with a raw value above 32767. It should then insert a session with fewer than nine comments and check that the second insert returns -1 instead of an id, so no stored row ever shows the first session's comments. The same check applies to updateTestSession. A successful insert right after a failed one should still return a fresh id with exactly its own values.

@@ -353,11 +353,17 @@
 			ResultSet set = insertPerson.getGeneratedKeys();
 			set.next();
 			id = set.getLong(1);
-			// Resets the shared statement's parameters before the next insert uses it.
-			insertPerson.clearParameters();
 			return id;
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// Resets the shared statement's parameters on every exit, including a failed
+			// execute or an exception while binding, so no value reaches the next insert.
+			try {
+				insertPerson.clearParameters();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		// Reached only after an SQLException, where -1 marks that no row id is known.
 		return -1;
@@ -387,12 +393,18 @@
 			updatePerson.setLong(13, person.getId());
 			updatePerson.execute();
 			
-			updatePerson.clearParameters();
 		} catch (SQLException e) {
 			log = "Die Daten der Person "+ person.getName() + " konnten nicht übernommen werden." 
 					+ "\n\nFehlercode: " + e.getLocalizedMessage();
 			
 			e.printStackTrace();
+		} finally {
+			// Cleared on every exit, so a failed update leaves nothing for the next one.
+			try {
+				updatePerson.clearParameters();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		return log;
 	}
@@ -675,11 +687,18 @@
 			ResultSet set = insertSession.getGeneratedKeys();
 			set.next();
 			id = set.getLong(1);
-			insertSession.clearParameters();
 			return id;
 		} catch (SQLException e) {
 			id = -1;
 			e.printStackTrace();
+		} finally {
+			// Cleared on every exit. Otherwise comment parameters left by a failed insert
+			// would fill the gaps of a later session with fewer than nine comments.
+			try {
+				insertSession.clearParameters();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return id;
@@ -734,13 +753,19 @@
 			
 			// The returned row count is ignored, so an unknown id still yields an empty log.
 			updateSession.executeUpdate();
-			updateSession.clearParameters();
 			return log;
 		} catch (SQLException e) {
 			
 			log = "Die Daten konnten nicht übernommen werden." 
 					+ "\n\nFehlercode: " + e.getLocalizedMessage();
 			e.printStackTrace();
+		} finally {
+			// Cleared on every exit, so a failed update cannot lend its comments to the next.
+			try {
+				updateSession.clearParameters();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		return log;	
 	};
@@ -753,13 +778,18 @@
 			// string.
 			removeSession.setLong(1, sessionid);
 			removeSession.execute();
-			removeSession.clearParameters();
 		} catch (SQLException e) {
 			
 			log =  "Der Datensatz konnte nicht gelöscht werden."
 					+ "\n\nFehlercode: " + e.getLocalizedMessage();
 			
 			e.printStackTrace();
+		} finally {
+			try {
+				removeSession.clearParameters();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		return log;
 	};
